The vehicle list keeps the repository's order, so the vehicle the driver is currently assigned to can sit anywhere, even far down a long list. The assigned vehicle should be listed first, with the others keeping their order.

Today mapToUiModels turns each VehicleInfo into a VehicleInfoUiModel and flags it through isAssigned against the shared assignment field. It then returns the models in the order the vehicles arrived. The flag is the only thing that marks the assigned vehicle. With vehicle ids 3, 7 and 9 and an assignment whose vehicleId is 7, the view receives 3, 7, 9 with the second entry flagged. The user has to scan for it.

The list is built in one place, and showVehicles receives whatever mapToUiModels returns. So reordering there covers the attach chain, scheduleRefresh and syncVehicleUpdates alike. I put the reordering in its own helper that takes the list and the assignment explicitly. It reuses isAssigned rather than reading a getter of the UI model's flag, so it decides on exactly the same id comparison as the flagging does. The helper is also easy to test with a fixed assignment. Sorting the whole list by the flag would also work. A single move of one element is cheaper, though, and it plainly keeps the relative order of the other vehicles.

For the same input the new code returns 7, 3, 9, with 7 still flagged. If the assigned vehicle is already first, the loop starts at index 1, so nothing moves. A null assignment makes isAssigned false for every entry, so the list comes back untouched. The same happens when the assignment points to an id that is not in the list, for example 5. If two entries ever share the assigned id, both are flagged as today, but only the first of them past index 0 is moved. The list is the ArrayList built just above, so removing and inserting in place is safe.

A test should pin down several cases: the assigned vehicle moves to the front, the others keep their order, and a null assignment or an absent id leaves the order as loaded. It should also cover the empty-state branch in loadVehicles, which still never calls mapToUiModels.

@@ -106,7 +106,9 @@
             ui.setAssigned(isAssigned(ui, assignment));
             uiModels.add(ui);
         }
-        return uiModels;
+        // The assigned vehicle is listed first so it is visible without scrolling; the others
+        // keep the order in which they were loaded.
+        return moveAssignedToFront(uiModels, assignment);
     }
 
     // region action
@@ -197,6 +199,20 @@
         return assignment != null && ui.getId() == assignment.getVehicleId();
     }
 
+    /**
+     * Moves the first vehicle matching the assignment to the head of the list, keeping the
+     * relative order of the others. Without a matching vehicle the list is returned unchanged.
+     */
+    public final List<VehicleInfoUiModel> moveAssignedToFront(List<VehicleInfoUiModel> uiModels, ObdaBexInfo assignment) {
+        for (int i = 1; i < uiModels.size(); i++) {
+            if (isAssigned(uiModels.get(i), assignment)) {
+                uiModels.add(0, uiModels.remove(i));
+                break;
+            }
+        }
+        return uiModels;
+    }
+
     public final void loadAssignment(Function0<Unit> onComplete) {
         Function1<ObdaBexInfo, Unit> onSuccess = info -> {
             // The assignment is stored before onComplete runs, so a vehicle load started by the
